The list view currently downloads the entire collection as soon as it opens. Each time a batch finishes arriving, it immediately asks the owner for the next 50 items, and it keeps doing so until the total is reached. Nobody has to look at those rows for this to happen. For a large library this means many back-to-back fetches and a growing in-memory list the user may never scroll through. The list should fetch more rows on demand instead: only when the user scrolls close to the end of what is already loaded, with at most one request in flight at a time.

Today the paging is entirely driven by batch arrival. In addData, when isEnd is true, the row is added and the view is refreshed if the last requested range overlaps the visible range. Then, whenever getRealDataCount is below mTotalDataLength, mStart is set to the real count and mEnd to mStart plus GET_SIZE, capped at the total, and onGetPreload is called. Nothing in that condition looks at where the user is. The first batch therefore triggers the second, the second triggers the third, and the chain runs until the whole total is loaded.

Take a total of 1000 with a first batch of 50 and the user sitting at the top. Under the present lines that produces requests for (50, 100), (100, 150), and so on up to (950, 1000): nineteen further requests, none of which the screen needs yet. The adapter ends up holding a thousand CLListViewData objects, and the owner does a thousand rows of work, for a list the user may close after looking at ten rows.

The scroll listener already exists, but its onScroll body is empty. Only onScrollStateChanged is used, to pause and resume thumbnail tasks. That listener is the natural place to learn where the user is looking. onScroll gets firstVisibleItem and visibleItemCount on every scroll and on layout, so the last visible position is firstVisibleItem + visibleItemCount - 1. I guard on visibleItemCount > 0 so an empty layout does not produce a meaningless -1.

I want one decision point used from both triggers. I will pull the request logic out of addData into a private requestMoreIfNeeded(int lastVisible). It returns early in five cases: a request is already outstanding; no batch has arrived yet; the real count has reached the total; lastVisible + PRELOAD_DISTANCE is still below the real count; or no listener is set. Otherwise it computes mStart and mEnd exactly as before, sets the outstanding flag, and calls onGetPreload. PRELOAD_DISTANCE is 20, which is less than GET_SIZE. With a threshold that small, one batch normally arrives well before the user can scroll through the 20-row margin.

The guard against a real count of zero matters. Under the present code, onGetPreload is only ever called after a batch has arrived, so start is never the first range. The owner probably fetches the opening batch itself after reload sets the total. Without the guard, the onScroll fired by the first layout would see a real count of 0, a total above 0, and a last visible row of 0 or so. That would request (0, 50) in parallel with the owner's own initial fetch and double the first page. Keeping the "after a batch" rule preserves the existing contract that start equals the current real data count of a list that already has data.

An outstanding-request flag, mIsRequesting, is necessary because onScroll fires many times per second during a drag. Without it, every scroll callback near the end would re-send the same (mStart, mEnd). The flag is set to true before onGetPreload is called, not after. If an owner ever answers synchronously inside onGetPreload and delivers the isEnd row right away, addData clears the flag during that call. Setting it afterwards would overwrite that and leave the list stuck thinking a request is pending forever.

addData with isEnd then becomes the place where the flag is cleared. It clears mIsRequesting and immediately calls requestMoreIfNeeded with the `last` it already read from getLastVisiblePosition for the refresh check. This keeps the chain alive when the user has flung far past the loaded rows. Suppose the total is 1000, 100 rows are loaded and the user stopped at row 500. The batch for (100, 150) arrives, 500 + 20 is not below 150, and (150, 200) is requested. This continues until the loaded data passes the visible rows. The user sees placeholders filling in, as they would today, but the loading stops once it has caught up instead of running on to 1000.

Now the same example under the new lines. With a total of 1000, a first batch of 50 and a screen showing rows 0 to 11, addData calls requestMoreIfNeeded(11). 11 + 20 is 31, below 50, so nothing is sent. When the user scrolls until row 30 is the last visible one, 30 + 20 reaches 50, and onGetPreload(50, 100) is sent once. Further scroll callbacks while that is pending do nothing. When row 99 of that batch arrives with isEnd, the flag clears and the check runs again against 100.

A second example covers the tail. The total is 120, the real count is 100, and the user is at row 85. 85 + 20 is 105, not below 100, so the request is (100, 120), because 100 + 50 exceeds 120. After that batch the real count equals the total and the method returns early, matching the present "at 120 no further request is made".

A short first batch still works. With a total of 100 and an opening batch of 5 rows delivered before the list has laid out, getLastVisiblePosition is probably -1. -1 + 20 is 19, not below 5, so (5, 55) is requested at once. A screen that is not yet full keeps fetching, which is what a user expects.

Resets have to clear the flag too. resetData clears the adapter's data and zeroes mStart and mEnd. If a request was pending at that moment, its answer may never come in a form that clears the flag for the new data set, and the new list would then never page. So resetData, and reload through it, sets mIsRequesting to false, and start does the same next to mIsReady. I leave mIsReady's own rules alone: it is still set by an isEnd batch and cleared only by start.

One caller-visible behaviour changes when no listener is set. The present code updates mStart and mEnd even then and logs "addData mOnGetViewListener == null". The new method logs its own warning, returns before touching the range, and leaves the flag false. With no listener nothing could ever arrive anyway, so leaving the range untouched only keeps the refresh check honest. The owner's onGetPreload signature and meaning are unchanged. start is still the real count, and end is still at most start + 50, never past the total. What changes is when the call comes, so the interface comment and the file header have to say so. The header's sentence about requesting until the total is reached would otherwise be false.

A test should pin down several cases. A full first batch with the top rows visible sends no onGetPreload. A scroll callback whose last visible row is within 20 of the loaded end sends exactly one request, and repeated callbacks send none until the isEnd row arrives. After resetData a new request can go out. No request is ever sent while the real count is 0, and none once the real count equals the total. The fling case should also be checked: with rows far beyond the loaded end visible, each arriving batch triggers the next until the data covers the screen.

@@ -2,8 +2,11 @@
  * Shows content items as rows of an Android ListView and implements ContentBrowserView on top of a
  * CLListViewAdapter. Rows arrive one at a time through addData, which turns raw strings into
  * CLListViewData. When a batch ends, addData refreshes the list if the requested range is on
- * screen and asks the OnCLListViewListener to preload the next range of up to 50 items, until the
- * adapter's real data count reaches the total from setTotalDataLength. The listener builds each
+ * screen. Further data is fetched on demand: whenever the last visible row comes within
+ * PRELOAD_DISTANCE rows of the end of the loaded data, either while scrolling or when a batch
+ * ends, the OnCLListViewListener is asked to preload the next range of up to 50 items. Only one
+ * such request is outstanding at a time, and requests stop once the adapter's real data count
+ * reaches the total from setTotalDataLength. The listener builds each
  * row in onGetView, and this class wires the row's click, long-click and checkbox handlers to
  * report positions. Thumbnail loads run as adapter thread tasks: they pause while the list is
  * dragged or flung, and on idle they resume and rows next to the visible ones are queued.
@@ -37,6 +40,12 @@
      * Batch size for preload requests: mEnd is mStart + 50, capped at mTotalDataLength.
      */
     private final int GET_SIZE = 50;
+    /**
+     * The next batch is requested once the last visible row is this many rows or fewer from the
+     * end of the loaded data. Example: with 50 rows loaded, scrolling so that row 30 is the last
+     * visible one requests rows 50 to 100.
+     */
+    private final int PRELOAD_DISTANCE = 20;
     private final int FADEIN_DURATION = 500;
     /**
      * postSetToImageview fades a thumbnail from 0.2 to full opacity over 500 ms.
@@ -75,6 +84,11 @@
 	 */
 	private int mStart = 0;
 	private int mEnd = 0;
+	/**
+	 * True from an onGetPreload request until a batch ending with isEnd arrives, so that scrolling
+	 * does not repeat the request. start and resetData clear it.
+	 */
+	private boolean mIsRequesting = false;
     private int mListViewID = -1;
     private int mListViewRootID = -1;
     private int mListViewScrollViewParentID = -1;
@@ -169,6 +183,10 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Requests the next batch once the visible rows near the end of the loaded data.
+                if (visibleItemCount > 0) {
+                    requestMoreIfNeeded(firstVisibleItem + visibleItemCount - 1);
+                }
             }
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -351,26 +369,50 @@
     			mCLListViewAdapter.notifyDataSetChanged();
     		}
     		mIsReady = true;
-    		// Example: total 120 with 50 real rows requests (50, 100). After that batch, 100 rows
-    		// request (100, 120). At 120 no further request is made.
-    		if (mCLListViewAdapter.getRealDataCount() < mTotalDataLength) {
-    			mStart = mCLListViewAdapter.getRealDataCount();
-    			mEnd = mStart + GET_SIZE;
-    			if (mStart + GET_SIZE > mTotalDataLength) {
-    				mEnd = mTotalDataLength;
-    			}
-    			if (mOnGetViewListener != null) {
-    				mOnGetViewListener.onGetPreload(mStart, mEnd);
-    			}
-    			else {
-    				Log.w(TAG, "addData mOnGetViewListener == null");
-    			}
-    		}
+    		// The batch answers the outstanding request, if any. Another one is sent only if the
+    		// visible rows are already near the end of what is now loaded, so a list scrolled far
+    		// ahead keeps fetching until the data catches up with the screen.
+    		mIsRequesting = false;
+    		requestMoreIfNeeded(last);
     	}
     	else {
     		// Rows inside a batch are added without a refresh.
     		mCLListViewAdapter.addData(data);
     	}
+	}
+
+	/**
+	 * Asks the listener for the next batch when lastVisible is within PRELOAD_DISTANCE rows of the
+	 * end of the loaded data. Nothing is sent while a request is outstanding, before the first
+	 * batch has arrived (the owner fetches that one itself), or once the real data count has
+	 * reached the total. Example: total 120, 50 real rows and last visible row 35 requests
+	 * (50, 100); with last visible row 10 nothing is sent until the list is scrolled further.
+	 * With 100 real rows the request is (100, 120), and at 120 no further request is made.
+	 */
+	private void requestMoreIfNeeded(int lastVisible) {
+		if (mIsRequesting) {
+			return;
+		}
+		int realCount = mCLListViewAdapter.getRealDataCount();
+		if (realCount <= 0 || realCount >= mTotalDataLength) {
+			return;
+		}
+		if (lastVisible + PRELOAD_DISTANCE < realCount) {
+			return;
+		}
+		if (mOnGetViewListener == null) {
+			Log.w(TAG, "requestMoreIfNeeded mOnGetViewListener == null");
+			return;
+		}
+		mStart = realCount;
+		mEnd = mStart + GET_SIZE;
+		if (mStart + GET_SIZE > mTotalDataLength) {
+			mEnd = mTotalDataLength;
+		}
+		Log.d(TAG, "requestMoreIfNeeded lastVisible=" + lastVisible + " start=" + mStart + " end=" + mEnd);
+		// Set before the call, so that a listener answering synchronously can clear it again.
+		mIsRequesting = true;
+		mOnGetViewListener.onGetPreload(mStart, mEnd);
 	}
 
 	@Override
@@ -441,6 +483,7 @@
 		Log.d(TAG, "start()");
 		mCurrMode = CLGLGridView.Mode.Normal;
 		mIsReady = false;
+		mIsRequesting = false;
 		mStart = 0;
 		mEnd = 0;
 		mListView.setVisibility(View.VISIBLE);
@@ -612,6 +655,7 @@
 		mCLListViewAdapter.clearThread();
 		mCLListViewAdapter.clearCache();
 		mCLListViewAdapter.clearData();
+		mIsRequesting = false;
 		mListView.setAdapter(mCLListViewAdapter);
 	}
 
@@ -644,7 +688,9 @@
 		public Bitmap getDefaultBitmap(String type);
 		/**
 		 * start is the adapter's current real data count, and end is start + 50 at most, never
-		 * past the total.
+		 * past the total. It is called only after the first batch has arrived and once the visible
+		 * rows come within 20 rows of the end of the loaded data, and not again until a batch
+		 * ending with isEnd answers it.
 		 */
 		public void onGetPreload(int start, int end);
 	}
